When a page's UI record goes back to the web gateway, every item occurrence in error adds a block with its message key and inserts to the fixed-size commarea. The record has a fixed size, but the error texts do not: inserts can be long and many occurrences can be in error. If the blocks run past the end of the area, the reply fails with an array index error instead of showing the page. The page should still go back, carrying as many error messages as fit, so the user sees the record and most of the errors rather than an abend.

Today putPage copies the record segment into the area after the 128-byte header and hands the next offset to putErrors. For each item occurrence that has an error, putErrors builds the text as the message key followed by each insert after a \0. It converts that text to bytes, writes a 24-byte block head with putBlock, then the occurrence's offset, the text length and the text. Nothing compares the running offset with the size of the area. The gateway allocates the area as VGJWebApp.AREA_LENGTH, 32500 bytes. Once the blocks reach the end, Arrays.fill inside putText, or one of the arraycopy calls, throws ArrayIndexOutOfBoundsException. That is not a VGJException, so it probably escapes the front end's converse as an unexpected failure and the user never gets the page.

The record part is not the real risk, because a UI record's byte image has a size fixed by its definition. The error part grows with the data: EZEUIERR accepts any inserts, and a record with an array item can have many occurrences in error at once. So the limit belongs in putErrors. A bound on the record would only guard against a definition that cannot work at all.

I want a graceful fallback rather than a new failure. A block needs 32 bytes before its text: the 4-byte ID, 18 bytes of name, 2 filler bytes, the 4-byte offset and the 4-byte length. I give that a named constant so the check reads as what it measures. Before writing a block, putErrors checks whether at plus 32 plus the text length still lies within area.length. I use the real length of the array rather than AREA_LENGTH, so the check holds for whatever area the caller passes. If the full text does not fit, it tries the message key alone, because the inserts are the part that varies and the key still lets the gateway show the right message. If even that does not fit, the occurrence gets no block and the loop goes on. A later occurrence with a shorter key may still fit. The blocks that are written keep their order, and the offset returned still marks the end of the last one written, so DATA_LENGTH stays correct.

I considered throwing a VGJException when the errors overflow. That would still lose the page, and it would need a message ID for the case. I also considered cutting the text at the byte where the area ends. That could split a multi-byte character or a \0 separator and leave the gateway with a half insert. Dropping the inserts is cleaner: the message comes out with its inserts unfilled rather than garbled.

To avoid building the text twice in two shapes inside the loop, the text building moves into a small private helper. It takes the error array and a flag for whether the inserts go in, and returns the encoded bytes. The header comment that describes the commarea layout gains a sentence on the fallback, and the javadoc of putPage says the errors go in as far as they fit. Otherwise that comment would promise a block for every occurrence in error.

Take an error with key "0002" and one insert "ABC", so the full text is 8 bytes. Suppose the record ends at offset 32462. Today putBlock fills the name from 32466 to 32484, the offset and length land at 32486 and 32490, and the arraycopy of 8 bytes at 32494 reaches 32502 and throws. With the new check, 32462 + 32 + 8 = 32502 is over 32500, so the key alone is tried: 32462 + 32 + 4 = 32498 fits. The block goes in with text "0002", and DATA_LENGTH becomes 32498 − 128 = 32370. At offset 32480, both 32520 and 32516 are too large, so no block is written and DATA_LENGTH is 32352. At offset 32460 the full block ends exactly at 32500 and goes in unchanged, because the test is strictly greater than.

Normal replies do not change: when everything fits, each block carries the same bytes as before. A test should fill a small record with enough long-insert errors to cross the end of the area. It should check that putPage returns normally, that the last block carries the key alone when only that fits, and that DATA_LENGTH plus the header never exceeds the area's length. It should also have a case that ends exactly at the boundary and keeps its inserts.

@@ -38,7 +38,9 @@
 	 * then the segments (UIRecordSegment); after a record in a reply, one error block per
 	 * item occurrence in error: 0xBBBBBBBB, the name and filler, the occurrence's offset in
 	 * the record, the length of the text, the text (the message key and the inserts, each
-	 * after a \0). Numbers and characters come as a program of this JVM gets its call data
+	 * after a \0). The error blocks go in as far as the area holds them: an error whose
+	 * text does not fit goes with its message key alone, and one that does not fit even so
+	 * is left out. Numbers and characters come as a program of this JVM gets its call data
 	 * (CSOJAVALOCAL).
 	 */
 	public static final int AREA_LENGTH = 32500;
@@ -55,6 +57,11 @@
 
 	private static final int UI_RECORD = 0xAAAAAAAA;
 	private static final int FIELD_ERROR = 0xBBBBBBBB;
+	/**
+	 * The length of an error block without its text: the ID, the name and filler, the
+	 * offset and the length of the text.
+	 */
+	private static final int ERROR_HEADER_LENGTH = 32;
 	/**
 	 * The AID bytes of ENTER, PF1 to PF24 and PA1 to PA3, in that order.
 	 */
@@ -181,7 +188,19 @@
 		System.arraycopy(CSOIntConverter.get4Bytes(value, ORDER), 0, area, offset, 4);
 	}
 	/**
-	 * Puts the UI record into the reply, with the errors on its items.
+	 * Returns the text of an error block for the error: its message key, and its inserts
+	 * unless they are left out.
+	 */
+	private static byte[] errorText(Object[] error, boolean withInserts) {
+		StringBuffer text = new StringBuffer((String) error[0]);
+		Object[] inserts = withInserts ? (Object[]) error[1] : null;
+		for (int i = 0; inserts != null && i < inserts.length; i++)
+			text.append('\0').append(inserts[i]);
+		return CSOStrConverter.toBytes(text.toString(), ENCODING);
+	}
+	/**
+	 * Puts the UI record into the reply, with the errors on its items as far as the area
+	 * holds them.
 	 */
 	static void putPage(byte[] area, VGJUiRecord ui, boolean terminating) throws VGJException {
 		UIRecordSegment segment = new UIRecordSegment();
@@ -215,11 +234,11 @@
 				Object[] error = item.getError(occ);
 				if (error == null)
 					continue;
-				StringBuffer text = new StringBuffer((String) error[0]);
-				Object[] inserts = (Object[]) error[1];
-				for (int i = 0; inserts != null && i < inserts.length; i++)
-					text.append('\0').append(inserts[i]);
-				byte[] bytes = CSOStrConverter.toBytes(text.toString(), ENCODING);
+				byte[] bytes = errorText(error, true);
+				if (at + ERROR_HEADER_LENGTH + bytes.length > area.length)
+					bytes = errorText(error, false);
+				if (at + ERROR_HEADER_LENGTH + bytes.length > area.length)
+					continue;
 				at = putBlock(area, at, FIELD_ERROR, record);
 				putInt(area, at, item.getLogicalOffset() + occ * item.getOccursOffset());
 				putInt(area, at + 4, bytes.length);
